The values that the communication-preferences screen needs at launch are written in one place and read back in another. If one is missing or has the wrong type, nothing complains until the view model is first requested, and the error is a bare cast failure or an unnamed null.

Keep the writing and the reading of the launch values together, and check them as soon as the screen is created. A bad launch should always fail with an `IllegalArgumentException` that names the offending value. Launches through `createRoute` must keep working exactly as today.

The screen has a small launch contract: a consent path and a list of permissions, stored as two intent extras. `createRoute` writes them with `param` and `paramParcelableList`, and the anonymous `ViewModelProvider.Factory` reads them with `getSerializableExtra` and `getParcelableArrayExtra`. The only things that hold the two halves together are the shared keys `PATH_TO_CONSENT` and `PERMISSIONS` and a comment on `createRoute`. Anyone who changes the type of an extra has to remember to visit both ends.

The reading half also sits in an awkward position. It is the body of `create`, inside an object passed to `by viewModels`, and that delegate is lazy. The extras are therefore not looked at when the activity is created, but only when something first reads `viewModel`, which probably happens while the content is being composed. A bad launch then surfaces far from `onCreate`, after the activity has already begun setting itself up.

The failures themselves are uneven. For the path, `as PathToConsent` on a null gives a `NullPointerException` from the cast, while a value of another class gives a `ClassCastException`. For the permissions, a missing array fails `requireNotNull` with an `IllegalArgumentException` that has only the default text, and a wrong element fails `it as Permission` with another `ClassCastException`. That makes three exception types for one kind of mistake, and none of them says which extra is at fault.

I want one type that owns the contract in both directions, so I introduce a file-private `CustomisePreferencesArguments` that holds the two values. Its `toRoute` contains the builder chain that `createRoute` has now, and its `from` reads an `Intent` back into the same two properties. The keys stay where they are with their current strings, because intents that the system has kept for a recreated task may already carry them.

The activity reads the arguments in `onCreate`, directly after `super.onCreate`, and stores them in a `lateinit` property. The factory then shrinks to passing `arguments.pathToConsent` and `arguments.permissions` to `viewModelFactory.create`. I considered a lazy property instead, but it would keep the late failure that I want to remove. Reading in a field initialiser is not possible either, since the intent is not attached to the activity at that point. The `lateinit` property is safe as long as `viewModel` is not read before `onCreate` has assigned it, and the delegate being lazy is what makes that order workable.

Another route would be to leave the factory as it is and only add messages to its checks. That would improve the error text, but the check would still run late, and the writer and the reader would still live apart. I also thought about finishing the activity quietly when an extra is missing. I reject that because a missing extra is a programming error, and a screen that closes without explanation is harder to diagnose than an exception that names the key.

The checks fall into two small helpers. `requirePresent` rejects a null and names the extra. `requireType` verifies the class and reports both the expected and the actual one. For the permissions I apply `requireType` to each element through `mapIndexed`, so the message carries the position as well. I keep the element-by-element conversion instead of casting the whole array, because an array that has been through a parcel can come back as a plain `Parcelable` array even when every element is a `Permission`.

The null message has to be worded with care. The platform getters return null not only when a key is absent but also when the stored value is not of the family they read, for example when a string sits under the permissions key. Saying that the extra is missing would then be misleading, so the text says that there is no usable value for it.

Take an intent without the path. Under the present lines `create` throws a `NullPointerException` from the cast once the view model is requested. Under the new lines `onCreate` throws an `IllegalArgumentException` with the text "No usable value for the extra PathToConsent; start the screen through createRoute". Now take a valid path and a permissions array whose second element is a `Bundle`. Today that ends in a `ClassCastException`. Afterwards it is an `IllegalArgumentException` whose message starts with "Permissions[1] should hold" and ends with "but holds android.os.Bundle".

Valid launches do not change. `createRoute` keeps its name, parameter names, parameter types and return type, which matters because the marketing-communications UI state calls it with the named arguments `pathToConsent` and `permissions`. The chain in `toRoute` makes the same calls in the same order with the same keys. An empty permissions list still passes, since `mapIndexed` over an empty array yields an empty list, and I see no reason to start refusing it here.

Recreation after a configuration change needs a thought. `onCreate` runs again and reads the extras again, even though the retained view model will not need them. The cost is a little repeated reading of the intent, and the result is the same because the activity keeps its launching intent. Skipping the read when `savedInstanceState` is present would be wrong: after process death the saved state exists but the view model does not, so the factory would meet an unassigned property.

Tests should pin down the round trip first: an intent built from `createRoute` with a path and two permissions starts the activity, and the view model factory receives equal values in the same order. An empty list deserves the same check. Then each bad launch should fail during `onCreate` with an `IllegalArgumentException` that contains the key: no path, a string under the path key, no permissions, and a foreign parcelable or a null among the permissions. One recreation case confirms that the arguments are assigned again.

@@ -2,11 +2,13 @@
  * Shows the communication-preferences Compose screen and carries out the navigation commands its
  * view model emits. The view model is built from a consent path and a permission list that
  * createRoute puts into the launching intent under the two keys at the end of the file. onCreate
- * sets up the screen, then collects the view model's commands while the activity is at least
- * started, and invoke turns each one into a custom tab, a finish or a task finish.
+ * reads both back and checks them, sets up the screen, then collects the view model's commands
+ * while the activity is at least started, and invoke turns each one into a custom tab, a finish or
+ * a task finish.
  */
 package com.cytezo.account.commpreferences.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -40,6 +42,9 @@
     @Inject
     internal lateinit var viewModelFactory: CustomisePreferencesViewModel.Factory
 
+    // Assigned in onCreate, so the view model must not be read before that.
+    private lateinit var arguments: CustomisePreferencesArguments
+
     // Built from the consent path and permissions passed in the launching intent.
     private val viewModel: CustomisePreferencesViewModel by viewModels {
         // Returns the injected factory's result for any requested class; the unchecked cast holds
@@ -47,16 +52,7 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                // Throws if the extra is missing or is not a PathToConsent, so the activity must
-                // be started through createRoute.
-                val pathToConsent = intent
-                    .getSerializableExtra(PATH_TO_CONSENT) as PathToConsent
-                // A missing array fails requireNotNull; any element that is not a Permission fails
-                // the cast.
-                val permissions = requireNotNull(intent.getParcelableArrayExtra(PERMISSIONS))
-                    .map { it as Permission }
-
-                return viewModelFactory.create(pathToConsent, permissions) as T
+                return viewModelFactory.create(arguments.pathToConsent, arguments.permissions) as T
             }
         }
     }
@@ -65,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Throws if an extra is missing or has the wrong type, so the activity must be started
+        // through createRoute.
+        arguments = CustomisePreferencesArguments.from(intent)
         enableEdgeToEdgeSupport()
         orientationLocker.lockOrientationForPhones(activity = this@CustomisePreferencesActivity)
 
@@ -101,14 +100,60 @@
 
     companion object {
         /**
-         * Writes the two extras under the same keys the view model factory reads back.
+         * Returns a route that carries both values in the form onCreate reads back.
          */
         fun createRoute(pathToConsent: PathToConsent, permissions: List<Permission>): Route {
-            return Route
-                .to(CustomisePreferencesActivity::class.java)
-                .param(PATH_TO_CONSENT, pathToConsent)
-                .paramParcelableList(PERMISSIONS, permissions)
-                .create()
+            return CustomisePreferencesArguments(pathToConsent, permissions).toRoute()
+        }
+    }
+}
+
+/**
+ * The values the screen is started with. Writing them into a route and reading them back from the
+ * launching intent both happen here, so that keys and types stay in step.
+ */
+private class CustomisePreferencesArguments(
+    val pathToConsent: PathToConsent,
+    val permissions: List<Permission>
+) {
+
+    fun toRoute(): Route {
+        return Route
+            .to(CustomisePreferencesActivity::class.java)
+            .param(PATH_TO_CONSENT, pathToConsent)
+            .paramParcelableList(PERMISSIONS, permissions)
+            .create()
+    }
+
+    companion object {
+        /**
+         * Throws an IllegalArgumentException naming the extra that is missing or of the wrong type.
+         */
+        fun from(intent: Intent): CustomisePreferencesArguments {
+            val path = requirePresent(PATH_TO_CONSENT, intent.getSerializableExtra(PATH_TO_CONSENT))
+            val items = requirePresent(PERMISSIONS, intent.getParcelableArrayExtra(PERMISSIONS))
+
+            return CustomisePreferencesArguments(
+                pathToConsent = requireType<PathToConsent>(PATH_TO_CONSENT, path),
+                // Checked one by one, as the array itself may come back as a plain Parcelable array.
+                permissions = items.mapIndexed { index, item ->
+                    requireType<Permission>("$PERMISSIONS[$index]", item)
+                }
+            )
+        }
+
+        // The intent getters also return null for a value of a type they cannot read.
+        private fun <T : Any> requirePresent(key: String, value: T?): T {
+            return requireNotNull(value) {
+                "No usable value for the extra $key; start the screen through createRoute"
+            }
+        }
+
+        private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+            require(value is T) {
+                "$name should hold ${T::class.java.name} but holds ${value?.javaClass?.name}"
+            }
+            return value
         }
     }
 }
